Let users dismiss a maintenance message. Today the model offers no way to do this: every backend report that carries a message pushes true into visibility and emits the message again. A screen that hides the message itself is therefore told to show it again on the next identical report.

Code that holds a MaintenanceModelImpl should be able to dismiss the current message. Visibility then becomes false, and identical reports stay silent. A report with a different message, or the same message returning after a report without one, must show again. Without a dismissal, nothing changes.

The getter of messageObservable treats every report in isolation. doOnNext pushes it.message != null into visibility, and the filter then passes every non-null message. Nothing remembers earlier reports or anything the user did, so two identical reports give two true values and two emissions.

That is a problem as soon as a message should be dismissible. A screen can hide its own view, but the next report with the same message pushes true and emits again. Each screen would have to compare messages itself, while a late subscriber to visibility would still get the replayed true. The decision belongs in the model, because the model is the source of both streams.

I add a public dismissMessage to MaintenanceModelImpl. LoginNavigatorImpl already keeps a property typed as MaintenanceModelImpl, so it can call the function directly. The constructor keeps its two arguments, so that construction and the one in SorryPageActivity still compile. Extending the MaintenanceModel interface would reach further, because other implementations may exist, so I leave that as a separate decision. Dismissal is held per instance, so dismissing on one model does not affect another.

The main question is what counts as the same message. Comparing Message objects with == only works if Message has value equality, which I would have to check first. Instead, each report gets a key: a list of the backend status, messageId, title and message from its contents. Lists compare element by element, so two separately delivered reports with equal fields match. The key is null when the mapped status has no message. Including messageId means that a new id with unchanged text counts as a new announcement, which seems the safer side to err on. The cost is that a changed title also brings a message back, even if the displayed text happens not to depend on that title.

Take two reports in a row with status DOWN, id "7", title "Maintenance" and message "Back at 18:00", and assume toStatus gives them a non-null message. At present, visibility receives true twice and messageObservable emits twice, whatever the user does in between. With the new code, the first report still gives true and one emission. If dismissMessage is called next, visibility receives false. The second report has an equal key, so it pushes false and the filter drops it. If no one dismisses, both reports give true and both emit, exactly as now.

A dismissal must also end. updateVisibility clears dismissedMessageKey whenever the incoming key differs from it, and a null key counts as different. If the message above is dismissed and a third report says "Back at 20:00", the keys differ, so visibility becomes true and the new message is emitted. If a report without a message arrives instead, it pushes false and clears the dismissal. A later outage with the original text is then shown, rather than being swallowed because of a choice made during the previous one.

dismissMessage does nothing when currentMessageKey is null, which is the case before the first report and after a report without a message. This keeps the existing promise that visibility emits nothing until messageObservable has a subscriber, although its comment must now mention the second source. The file header and the comment on messageObservable also need to say that dismissed messages are held back.

Reports probably arrive on a background thread, while a dismissal comes from the UI thread. Both functions are therefore @Synchronized, so the keys and the visibility values change in the same order and calls to visibility.onNext do not overlap. Visibility and the filter also share one computed result, so a dismissal cannot land between two separate checks of the same report. The price is that visibility observers run while the lock is held. An observer may call dismissMessage on the same thread, because the lock is reentrant, but it must not block waiting for another thread that needs the lock.

Tests should feed reports through a subject behind the checker and record both streams. The cases to pin down are identical reports without a dismissal, an identical report after a dismissal, a changed message after a dismissal, and the same message returning after a report without one. One more test should call dismissMessage before any report and check that visibility stays empty. The identical reports should use separate contents instances, so that the test proves comparison by value rather than by reference.

@@ -2,7 +2,8 @@
  * Turns backend status reports into the maintenance messages shown to users. Each report is mapped
  * to a Status, and its message is chosen from the backend state and the message id. For every
  * report, messageObservable pushes true or false into visibility and then passes on only the
- * non-null messages. Starting and stopping the checks is handed straight to BackendStatusChecker.
+ * non-null messages that the user has not dismissed. Starting and stopping the checks is handed
+ * straight to BackendStatusChecker.
  */
 package com.fenvetro.dxmarket.client.ui.maintenance
 
@@ -20,24 +21,35 @@
 ) : MaintenanceModel {
 
     /**
-     * A BehaviorSubject replays the last visibility value to late subscribers. Its only source is
-     * the pipeline of messageObservable, so it emits nothing until that stream has a subscriber.
+     * A BehaviorSubject replays the last visibility value to late subscribers. Its sources are the
+     * pipeline of messageObservable and dismissMessage. The latter needs a reported message, so
+     * nothing is emitted until messageObservable has a subscriber.
      */
     override val visibility: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /** Key of the message in the latest report, or null if that report had no message. */
+    private var currentMessageKey: List<Any?>? = null
+
+    /** Key of the message the user dismissed, or null if no dismissal is in force. */
+    private var dismissedMessageKey: List<Any?>? = null
+
     /**
-     * Each read builds a new chain. Visibility is emitted before the filter, so a report without a
-     * message still sends false.
+     * Each read builds a new chain. Visibility is emitted for every report, so a report without a
+     * message, or with a dismissed one, still sends false.
      */
     override val messageObservable: Observable<Message>
-        get() = getBackendStatus()
-            .doOnNext { visibility.onNext(it.message != null) }
-            .filter { it.message != null }
-            .map { it.message }
+        get() = getReports()
+            .filter { updateVisibility(it) }
+            .map { it.status.message }
 
-    private fun getBackendStatus(): Observable<MaintenanceModel.Status> {
-        return this.backendStatusChecker.backendStatus.map { status ->
-            status.backendStatus.toStatus(status.contents)
+    private fun getReports(): Observable<Report> {
+        return this.backendStatusChecker.backendStatus.map { report ->
+            val contents = report.contents
+            val status = report.backendStatus.toStatus(contents)
+            val messageKey = status.message?.let {
+                listOf(report.backendStatus, contents?.messageId, contents?.title, contents?.message)
+            }
+            Report(status, messageKey)
         }
     }
 
@@ -64,6 +76,28 @@
         }
     }
 
+    /**
+     * Hides the current message until a report brings a different message or none at all. Does
+     * nothing if the latest report had no message.
+     */
+    @Synchronized
+    fun dismissMessage() {
+        dismissedMessageKey = currentMessageKey ?: return
+        visibility.onNext(false)
+    }
+
+    /** Pushes the visibility for the report and returns whether its message is to be shown. */
+    @Synchronized
+    private fun updateVisibility(report: Report): Boolean {
+        currentMessageKey = report.messageKey
+        if (report.messageKey != dismissedMessageKey) {
+            dismissedMessageKey = null
+        }
+        val visible = report.messageKey != null && dismissedMessageKey == null
+        visibility.onNext(visible)
+        return visible
+    }
+
     override fun startMaintenanceChecking() {
         backendStatusChecker.startMaintenanceChecking()
     }
@@ -71,4 +105,7 @@
     override fun stopMaintenanceChecking() {
         backendStatusChecker.stopMaintenanceChecking()
     }
+
+    /** A mapped status with the key that identifies its message; the key is null without one. */
+    private class Report(val status: MaintenanceModel.Status, val messageKey: List<Any?>?)
 }
